The scanner tests only check clipping where a scan area runs past the top and right edges of an image, and only against an image holding a single code. Nothing shows that areas reaching past the left or bottom edge, or past every edge at once, are clipped correctly. Nothing shows that two codes in one image are each read from their own area rather than the other's. On a label sheet, neighbouring codes always sit side by side, so this is the case that matters. The tests should cover these cases too.

Today `scannerReadsOnlyInsideItsAreaClippedToTheImage` builds one 400 by 300 white image and pastes the code for "Demo;1", scaled four times, against the right edge at the top. It then checks three areas. The first, at x 200 with y −50, 400 wide and 300 high, reaches past the top and right edges. The second is a left strip from x 0, 150 wide, that holds no code. The third starts at x 500 and lies wholly to the right of the image. These checks exercise clipping at the top and right and one empty intersection, and nothing else.

Two weaknesses follow from this. First, clipping at the left and bottom is a separate computation for the scanner. A negative x or y has to be raised to zero and the width or height shortened accordingly, and no test drives a negative x or a height past the bottom. Second, "reads only inside its area" is shown only against blank paper. With a single code in the image, an implementation that ignored the area and scanned the whole image would return "Demo;1" for the first area. Only the blank strip and the area wholly outside the image would catch it. A sheet of labels is exactly the situation where several codes share one rendered page, so I want a check that the area, not the image, decides which text comes back.

The existing assertions already bound the code's size. The "Demo;1" code, scaled four times, must fit inside x 200..400 to be read, so it is at most 200 pixels wide. It must stay out of x 0..150. It must fit inside y 0..250, so it is at most 250 pixels high. New texts of the same length, such as "Demo;2", "Tray;1" and "Tray;2", probably encode at the same QR size. I rely on these bounds rather than hard-coding a pixel size.

For the left and bottom edges I add a second test. It pastes "Demo;2" against the left edge at the bottom, at x 0 and y 300 minus four times the code height. The area (−50, 50, 250, 400) reaches past the left edge and, at y 50 + 400 = 450, past the bottom. Clipped, it becomes x 0..200 and y 50..300, which holds the code because it is at most 200 wide and 250 high. A second area, (−100, −100, 600, 500), overhangs the image on all four sides and must clip to the whole image. This mirrors the existing right-edge placement, so any quiet-zone concern is the same as in the test that already passes.

I also extend the existing test with two more empty intersections, one wholly to the left at (−200, 0, 100, 100) and one wholly above at (0, −300, 100, 200). After clipping, the first gives x from 0 to −100 and the second y from 0 to −100, both empty. Like the area at x 500, they must give "NOT FOUND". This sharpens the current test without loosening any of its three checks.

For the neighbouring codes I add a third test on a 600 by 300 image. "Tray;1" goes at (20, 20), and "Tray;2" goes at 20 pixels from the right edge, at x 600 − 20 − four times its width. The left code therefore ends at most at x 220, and the right one starts at least at x 380, with at most 270 used in height. The left half (0, 0, 300, 300) must give "Tray;1", and the right half (300, 0, 300, 300) must give "Tray;2". A strip between them, (250, 0, 100, 300), must give "NOT FOUND". An implementation that scanned the whole image would return the same text for both halves and would fail one of the first two checks.

The three tests would repeat the same image setup: create an RGB image, fill it white with the default paint, and draw a code scaled four times. I move this into small private helpers, `qrCode`, `whiteImage` and `paste`, and switch the existing test to them. That test keeps its size, its placement of 400 minus four times the width at y 0, and its three assertions. The fill still relies on the graphics' default colour, just as the present code does when it calls it a white image. I considered pasting the codes through the PDF path of the first test, but that makes clipping checks depend on page layout. Plain images keep every coordinate explicit.

The file's header comment says that a single code pasted into a plain image checks clipping. That becomes too narrow, so I widen it to mention clipping on every side and two codes side by side. No other file calls into this test class, and only the test methods change, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Round trips of QR labels: a generated PDF sheet is rendered at 300 dpi, and each label is read
- * back from its area with LabelScanner; a single code pasted into a plain image checks that
- * scanning covers only the requested area, clipped to the image.
+ * back from its area with LabelScanner; codes pasted into plain images check that scanning
+ * covers only the requested area, clipped to the image on every side, and that two codes side by
+ * side are each read from their own area.
  */
 package de.qualenor.rd;
 
@@ -26,6 +27,25 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static BufferedImage qrCode(String text) {
+        return new LabelGenerator(LabelGenerator.LabelDimensions.createDefault()).generateQRCode(text, 0);
+    }
+
+    private static BufferedImage whiteImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    // Draws the code scaled four times with its top left corner at x, y.
+    private static void paste(BufferedImage image, BufferedImage code, int x, int y) {
+        Graphics2D g = image.createGraphics();
+        g.drawImage(code, x, y, code.getWidth() * 4, code.getHeight() * 4, null);
+        g.dispose();
+    }
 
     @Test
     public void labelSheetReadsBackToItsTexts() throws Exception {
@@ -59,14 +79,11 @@
 
     @Test
     public void scannerReadsOnlyInsideItsAreaClippedToTheImage() {
-        BufferedImage code = new LabelGenerator(LabelGenerator.LabelDimensions.createDefault()).generateQRCode("Demo;1", 0);
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.fillRect(0, 0, 400, 300);
+        BufferedImage code = qrCode("Demo;1");
+        BufferedImage image = whiteImage(400, 300);
         // The code is scaled four times and drawn against the right edge, at the top of the white
         // image.
-        g.drawImage(code, 400 - code.getWidth() * 4, 0, code.getWidth() * 4, code.getHeight() * 4, null);
-        g.dispose();
+        paste(image, code, 400 - code.getWidth() * 4, 0);
 
         LabelScanner scanner = new LabelScanner();
         // The area reaches past the top and right edges and is clipped to x 200..400, y 0..250,
@@ -77,5 +94,40 @@
         // This area lies wholly outside the 400-pixel-wide image; the intersection is empty, and
         // NOT_FOUND is returned before any decoding.
         assertEquals("NOT FOUND", scanner.scanMore(image, 500, 0, 100, 100));
+        // Areas wholly left of or above the image are empty after clipping as well.
+        assertEquals("NOT FOUND", scanner.scanMore(image, -200, 0, 100, 100));
+        assertEquals("NOT FOUND", scanner.scanMore(image, 0, -300, 100, 200));
+    }
+
+    @Test
+    public void scannerClipsAreasReachingPastTheLeftAndBottomEdges() {
+        BufferedImage code = qrCode("Demo;2");
+        BufferedImage image = whiteImage(400, 300);
+        // The code is drawn against the left edge, at the bottom of the image.
+        paste(image, code, 0, 300 - code.getHeight() * 4);
+
+        LabelScanner scanner = new LabelScanner();
+        // The area is clipped to x 0..200, y 50..300, which still holds the code.
+        assertEquals("Demo;2", scanner.scanMore(image, -50, 50, 250, 400));
+        // An area overhanging the image on every side is clipped to the whole image.
+        assertEquals("Demo;2", scanner.scanMore(image, -100, -100, 600, 500));
+    }
+
+    @Test
+    public void scannerReadsEachOfTwoCodesFromItsOwnArea() {
+        BufferedImage left = qrCode("Tray;1");
+        BufferedImage right = qrCode("Tray;2");
+        BufferedImage image = whiteImage(600, 300);
+        // The codes are drawn 20 pixels from the top and 20 pixels from the left and right edges,
+        // so the left one ends by x 220 and the right one starts from x 380.
+        paste(image, left, 20, 20);
+        paste(image, right, 600 - 20 - right.getWidth() * 4, 20);
+
+        LabelScanner scanner = new LabelScanner();
+        // each half of the image holds exactly one of the codes
+        assertEquals("Tray;1", scanner.scanMore(image, 0, 0, 300, 300));
+        assertEquals("Tray;2", scanner.scanMore(image, 300, 0, 300, 300));
+        // the strip between the codes holds neither
+        assertEquals("NOT FOUND", scanner.scanMore(image, 250, 0, 100, 300));
     }
 }
